When someone picks another token on the send page while the previous token's info is still being fetched, the slower answer can arrive last and leave the wrong token's ticker beside the new token's balance. The page also cannot tell a lookup in progress from one that failed, since all it ever gets is a token or null.

Only the most recently requested lookup should decide what is shown. The page should be able to observe whether a lookup has not started, is running, has succeeded or has failed. Any failure, including one while starting the request, should clear the token info as failures do now.

Each call to requestTokenInfo builds a fresh CoroutineScope on Dispatchers.IO, launches the lookup and forgets about it. Nothing ties one lookup to the next, so two calls close together run side by side, and each writes to tokenInfo when its own answer comes back. The order of the answers decides what the page ends up with, not the order of the choices.

Take a first call with hash "aa" and a second with hash "bb", where the answer for "bb" comes back first. Today tokenInfo becomes the token for "bb" and then the token for "aa", although "bb" is the chosen one. The failure path has the same flaw: if "aa" fails late, its catch block sets tokenInfo to null and wipes out the good answer for "bb". Choosing a token in the token chooser calls requestTokenInfo, and the send page calls refresh, so overlapping calls are an ordinary situation on a slow connection.

The second gap is what the page can learn. tokenInfo starts out with no value, becomes null on failure, and keeps the previous token while a new lookup runs. Null therefore stands for both "nothing yet" and "failed", and a token on screen may be the current one or the one being replaced. I want a separate status with four values, idle, loading, loaded and failed, exposed read-only in the same way tokenInfoLiveData exposes tokenInfo. Wrapping the token and the status in one object would be tidier in theory, but it would change the type that observers of tokenInfo already receive, so I keep tokenInfo as it is and put the status beside it.

For the overlap, I keep the Job of the running lookup and cancel it when a new one starts. The alternative is to compare the hash on arrival with the value in mutableTransactionTokenHash. That stops a late "aa" from replacing "bb", but it does not order two lookups for the same hash: an older failure could still clear a newer success. Cancelling covers both cases with one rule, that the latest request wins. With the "aa" and "bb" calls above, the first coroutine is cancelled by the second call, so tokenInfo only receives the token for "bb" and the status goes from loading to loaded.

Cancelling needs care in the catch block, because it catches Throwable and so also sees the CancellationException of a superseded lookup. That lookup must not print a trace, clear the token or report a failure, so the handler first checks isActive and leaves quietly if the job has been cancelled. I check the job rather than the exception type for two reasons. A cancelled lookup may surface some other error, which should not escape either. And if the request itself is cancelled from the API side while our job is still live, that remains a real failure and still gives null.

I also turn the coroutine around: it runs on Dispatchers.Main.immediate and goes to Dispatchers.IO only for the request and for picking the first token. All LiveData writes then happen on the main thread without a switch in each branch. When the call is made from the main thread, which is probably always the case in the fragments, the loading status is in place before requestTokenInfo returns. A call from another thread still works, because the coroutine is then dispatched to main.

The call to api.getTokenInfo sits outside the try block today, so an exception thrown while building the request is not caught and never produces the null that other failures do. With a status in play, that would also leave it at loading, so the call moves inside the try. The formatted "Response: %s" text is built and then thrown away, so it has no reason to survive the rewrite.

The order of the writes matters to observers. The token is set before the status in both outcomes, so whoever reacts to loaded finds the new token, and whoever reacts to failed finds null. While a lookup runs, the earlier token stays in tokenInfo, as it does now, and the page can use the loading status to decide how to present it. A null hash still starts nothing and leaves a running lookup alone.

Tests should hold back the answer for "aa", complete "bb" first, then release "aa" both as a success and as a failure, and expect the "bb" token and loaded each time. Others should cover a single success, a failure while awaiting, an exception thrown by getTokenInfo itself, and a new request after a failure, which should pass through loading again.

@@ -2,7 +2,8 @@
  * Holds the send page's state: recipient, amount, fee and the chosen token hash. Its balance text
  * comes from the token balance repository for that hash. refresh fetches token info on an IO
  * coroutine and publishes the first token, or null on failure, on the main thread through
- * tokenInfo, which tokenInfoLiveData exposes read-only.
+ * tokenInfo, which tokenInfoLiveData exposes read-only. A newer request replaces one that is still
+ * running, and tokenInfoState tells how the latest one stands.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,14 @@
 	val pendingTransactionsRepo: TransactionFeed,
 	priceRepo: PriceRepository
 ) : BaseViewModel(context, api, detailedBalanceRepo, tokensBalanceRepo, priceRepo) {
+	/** How the latest token info lookup stands; IDLE until the first one starts. */
+	enum class TokenInfoState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
 	@JvmField var recipient: String? = null
 	@JvmField var amount: BigDecimal = BigDecimal.ZERO
 	@JvmField var fee: BigDecimal = BigDecimal.ZERO
@@ -37,6 +48,10 @@
 	@JvmField val mutableTransactionTokenHash = MutableLiveData("0000000000000000000000000000000000000000000000000000000000000001")
 	val tokenInfo = MutableLiveData<TokenInfo>()
 	@JvmField val tokenInfoLiveData: LiveData<TokenInfo> = tokenInfo
+	private val mutableTokenInfoState = MutableLiveData(TokenInfoState.IDLE)
+	/** While this is LOADING, tokenInfo may still hold the token of an earlier lookup. */
+	@JvmField val tokenInfoState: LiveData<TokenInfoState> = mutableTokenInfoState
+	private var tokenInfoJob: Job? = null
 	val transactionItems: TransactionFeed
 		get() = pendingTransactionsRepo
 	val transactionResponse: TransactionRepository
@@ -45,7 +60,10 @@
 	/** The send page's balance: the chosen token's (raw units). */
 	override fun getBalance(): String = getTokenAmountText()
 
-	/** Loads the chosen token's info, so the page shows its ticker. */
+	/**
+	 * Loads the chosen token's info, so the page shows its ticker. Also serves as a retry after a
+	 * failed lookup.
+	 */
 	fun refresh() = requestTokenInfo()
 
 	/**
@@ -55,25 +73,33 @@
 
 	fun requestTokenInfo() {
 		mutableTransactionTokenHash.value?.let { hash ->
-			CoroutineScope(Dispatchers.IO).launch {
-				val request = api.getTokenInfo(ApiRouter.Route.TOKEN_INFO.path, hash)
+			// The latest request wins: a slow answer for an earlier token must not replace it.
+			tokenInfoJob?.cancel()
+
+			// LiveData.value may only be set on the main thread, so only the request itself runs
+			// on IO.
+			tokenInfoJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+				mutableTokenInfoState.value = TokenInfoState.LOADING
 
 				try {
-					val response = request.await()
-					String.format("Response: %s", response.toString())
+					val token = withContext(Dispatchers.IO) {
+						api.getTokenInfo(ApiRouter.Route.TOKEN_INFO.path, hash).await().firstToken()
+					}
 
-					// LiveData.value may only be set on the main thread, hence the switch back to
-					// Main.
-					withContext(Dispatchers.Main) {
-						tokenInfo.value = response.firstToken()
+					// The token goes first, so whoever sees LOADED finds it in place.
+					tokenInfo.value = token
+					mutableTokenInfoState.value = TokenInfoState.LOADED
+				} catch (e: Throwable) {
+					// A replaced lookup has not failed; the newer one reports from here on.
+					if (!isActive) {
+						return@launch
 					}
-				} catch (e: Throwable) {
+
 					e.printStackTrace()
 
-					withContext(Dispatchers.Main) {
-						// A failed request clears earlier token info rather than leaving it shown.
-						tokenInfo.value = null
-					}
+					// A failed request clears earlier token info rather than leaving it shown.
+					tokenInfo.value = null
+					mutableTokenInfoState.value = TokenInfoState.FAILED
 				}
 			}
 		}
